Text submitted from the editor's input field reaches the sticker exactly as typed, including whitespace that only pads it. Trailing spaces from a keyboard suggestion, or an empty line after the last word, become part of the sticker and take up room around the visible words. Stickers should carry the typed text without that padding, both when a new one is made and when an existing one gets new text, whichever way the ad ends. Blank lines between written lines, and the indent of one line relative to another, are layout and must survive.

The submit handler reads the input in four places: once for an existing TextSticker and once for a new one, in each of the two ad callbacks. Every read is `editor._binding!!.editText.text.toString()`, with nothing between the field and the sticker. The existing sticker gets that string through `stickerTextViewModel.updateText`, and the new one gets it through its `text` property. Whatever whitespace surrounds the words therefore goes along with them.

This matters most for a new sticker, because `resizeText()` runs right after `text` is assigned. It probably fits the text to the sticker's bounds, in which case a trailing empty line or a run of spaces counts as content and leaves the visible words smaller or off centre. I infer that from the name, and it is worth checking on a device. Even without that effect, the sticker stores characters that the user cannot see and most likely did not intend.

The simplest remedy would be a plain `trim()` at each read. It handles a single line well, but it is wrong for several lines. If every line is indented by two spaces, `trim()` strips the indent from the first line only, so lines that were aligned no longer are. It also leaves trailing spaces on the inner lines. I would rather define padding precisely: blank lines before the first and after the last written line, whitespace at the end of any line, and the indent shared by all written lines. Everything else is layout that the user chose.

I put that rule in one private function, `readTidiedInput()`, and use it for all four reads. It splits the field's content into lines, applies `trimEnd()` to each, drops empty lines from both ends, joins the rest with a newline and calls `trimIndent()`. After the dropping step the first and last lines hold text, so `trimIndent()` has no outer blank line to remove and only cuts the common indent. These are all standard library calls, so no import is needed.

Take the input "  Hello  ", with two spaces on each side. Today the sticker's text is that nine-character string, and with the new function it is "Hello". For a longer case, take an empty line, then "  Happy", then "    Birthday " with one trailing space, then another empty line. Today all four lines reach the sticker. Afterwards it holds two lines, "Happy" and "  Birthday", and the second keeps its two extra spaces relative to the first.

I considered computing the tidied string once at the start of `invoke()` and letting both callbacks capture it. That would change which text is used, because the callbacks currently read the field when they run, not when the tick is pressed. Keeping the read inside the function preserves that timing. If the field holds only whitespace by the time a callback runs, the result is an empty string instead of the whitespace; if it holds any visible character, the result is never empty.

The field itself is not rewritten. The path for an existing sticker leaves the field alone, so it goes on holding the raw input while the sticker holds the tidied version, and I say so in the comment there. In the path for a new sticker the text is still read before the field is cleared, so that order stays safe. The constructor still takes only the `FrameEditor`, so the click listener on `textTick` that builds this handler needs no change.

Tests should cover both ad callbacks, each with an existing TextSticker and with none, because a read left in its raw form would be easy to miss. The useful inputs are the two above, a text with a blank line between two written lines, which must keep that line, and a text without padding, which must arrive unchanged.

@@ -16,6 +16,28 @@
 import com.project.sticker.stickerView.com.xiaopo.flying.sticker.TextSticker
 
 class FrameEditorInitClickTextSubmit(private val editor: FrameEditor) : () -> Unit {
+    /**
+     * Returns the typed text without the whitespace that only pads it: blank lines before the first
+     * and after the last written line, whitespace at the end of each line, and the indent that all
+     * written lines share. Blank lines between written lines stay, and so does the indent of one
+     * line relative to another.
+     *
+     * The field is read at the time of the call, so an ad callback gets what the field holds when
+     * that callback runs. Input that is not blank never comes back empty.
+     */
+    private fun readTidiedInput(): String {
+        return editor._binding!!.editText.text.toString()
+            .lineSequence()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .toList()
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("\n")
+            // The outer blank lines are gone by now, so this only cuts the shared indent. A plain
+            // trim would cut the indent of the first line alone and break the alignment.
+            .trimIndent()
+    }
+
     override fun invoke() {
         val textInput = editor._binding!!.editText.text
         when {
@@ -39,10 +61,9 @@
                             when (sticker) {
                                 is TextSticker -> {
                                     // Unlike the new-sticker branch, this path neither clears nor
-                                    // hides the input field.
-                                    editor.stickerTextViewModel.updateText(
-                                        editor._binding!!.editText.text.toString()
-                                    )
+                                    // hides the input field, which keeps the text as it was typed
+                                    // while the sticker gets the tidied text.
+                                    editor.stickerTextViewModel.updateText(readTidiedInput())
                                 }
 
                                 else -> {
@@ -51,8 +72,8 @@
                                     // instance.
                                     editor.currentSticker = TextSticker(it as ContextWrapper).apply {
                                         // The text is read before the field is cleared below, and
-                                        // navigate then takes it from the sticker.
-                                        text = editor._binding!!.editText.text.toString()
+                                        // navigate then takes it, already tidied, from the sticker.
+                                        text = readTidiedInput()
                                         editor.currentSticker = this
                                         this.resizeText()
                                         editor._binding!!.editText.text.clear()
@@ -76,14 +97,12 @@
                             val sticker = editor.currentSticker
                             when (sticker) {
                                 is TextSticker -> {
-                                    editor.stickerTextViewModel.updateText(
-                                        editor._binding!!.editText.text.toString()
-                                    )
+                                    editor.stickerTextViewModel.updateText(readTidiedInput())
                                 }
 
                                 else -> {
                                     editor.currentSticker = TextSticker(it as ContextWrapper).apply {
-                                        text = editor._binding!!.editText.text.toString()
+                                        text = readTidiedInput()
                                         editor.currentSticker = this
                                         this.resizeText()
                                         editor._binding!!.editText.text.clear()
